The formatter has no octal conversion. A `%o` spec is reported as "not supported" and writes nothing, so callers have to convert octal values by hand. `%o` should print integral arguments in octal. It should mask by boxed type and honour width and null handling just as `%x` does.

Today `appendArg` sends any spec outside its switch to the default branch. That branch reports an `IllegalArgumentException` and writes nothing, so only width padding can appear. `format("%o", 8)` therefore gives an empty string plus an error line on standard output. The hex path already does almost everything octal needs. It takes the `longValue`, then masks it to 32, 16 or 8 bits for Integer, Short and Byte, so negative values keep their own width. It then emits digits low to high and flips them with `reverse`.

I let `'o'` fall through into the existing `'X'`/`'x'` case so it shares the cast and the masking. At the end, the case chooses between `appendHex` and a new `appendOctal`. I considered giving `appendHex` a radix parameter instead. That would change a method with its own clear contract for the sake of one shift width, so a small sibling method that mirrors it reads better. It uses `& 7L` and `>>>= 3L` and takes digits from `DIGITS_LOWER`, which is correct for octal digits. Like `appendHex`, the new method calls `append` rather than `appendString`, so the width padding in `appendArg` is applied once and is not duplicated.

The null check string must also include `'o'`. Otherwise a null argument for `%o` would hit `longValue` on null instead of writing "null" as the other numeric specs do. A non-Number argument still falls into the `ClassCastException` handler and writes ???. Some things %o ignores:
- The grouping flag, as `%x` does.
- Precision.
- Leading 0 prefixes, which are not added.

The masking comment gets an octal example so it stays accurate.

Examples for tests:
- `format("%o", 8)` gives "10" where it gave "".
- `format("%05o", 8)` gives "00010".
- Integer -1 gives "37777777777".
- Byte -1 gives "377".
- Long -1 gives 22 digits, "1777777777777777777777", because `>>>` shifts in zeros until the value is 0.
- Zero gives "0" thanks to the do-while.

@@ -380,7 +380,7 @@
             try {
                 // A null argument for a numeric or char spec writes "null" instead of failing on a
                 // cast.
-                if (arg == null && "Xxudcf".indexOf(spec) >= 0) {
+                if (arg == null && "Xxoudcf".indexOf(spec) >= 0) {
                     appendString("null");
                 } else switch (spec) {
                     case 'E':
@@ -389,10 +389,11 @@
                             appendString("null");
                         break;
                     case 'X':
-                    case 'x': {
+                    case 'x':
+                    case 'o': {
                         long value = ((Number) arg).longValue();
                         // Masking by boxed type keeps the value at its own width, so Integer -1
-                        // prints as ffffffff rather than sixteen f's.
+                        // prints as ffffffff rather than sixteen f's, or 37777777777 with %o.
                         if (arg instanceof Integer) {
                             value &= 0xFFFFFFFFL;
                         } else if (arg instanceof Short) {
@@ -400,7 +401,11 @@
                         } else if (arg instanceof Byte) {
                             value &= 0xFFL;
                         }
-                        appendHex(value, spec == 'X');
+                        if (spec == 'o') {
+                            appendOctal(value);
+                        } else {
+                            appendHex(value, spec == 'X');
+                        }
                         break;
                     }
                     case 's':
@@ -503,6 +508,20 @@
             reverse(start);
         }
 
+        /**
+         * Emits octal digits from low to high, then reverses them, as appendHex does. The
+         * do-while writes "0" for zero, and >>> lets a negative long end after 22 digits.
+         */
+        void appendOctal(long value) {
+            int start = this.length;
+            do {
+                int digit = (int) (value & 7L);
+                append(MessageFormatter.DIGITS_LOWER[digit]);
+                value >>>= 3L;
+            } while (value != 0L);
+            reverse(start);
+        }
+
         void appendDecimal(long value) {
             // The sign is written before start, so reversing the digits leaves it in front.
             if (value < 0L) {
